A construction record can hold a building or installation end date that falls before its start date, and nothing in the record will say so. Each caller that cares has to compare the dates itself and deal with missing ones. The record should offer one read-only way to ask whether its work periods are in order. The setters should keep storing values unchanged.

The record carries two date ranges for the works. startFixDate and endFixDate cover building, and startAddDate and endAddDate cover installation. Each setter stores its argument and does nothing else. The class header states this plainly: no method validates or derives anything, and start and end dates are never checked against each other. As a result, a record with building starting on 1 March 2024 and ending on 1 February 2024 is stored and returned as is, and no part of this class can flag it. Any caller that wants to know has to repeat the same two comparisons. It also has to decide again what a missing date means.

I would rather not move the check into the setters. That would change what callers may rightly do today: set the end date before the start date, or set dates in any order while building a record up field by field. Throwing from a setter would break that. Silently swapping the dates would change stored values. A separate query that only reads the fields leaves every setter and getter as it is. I also want to keep the query from looking like a bean property. A public isXxx or getXxx method returning boolean would probably be picked up by introspection-based serializers as an extra field. That would change the shape of data written out from this DTO. A name with a has prefix avoids that, so the method is hasOrderedWorkPeriods. It delegates each pair to a private static helper so the rule is written once.

The rule has three parts. A pair in which either date is null is not judged and counts as in order, because an incomplete record is not a wrong one. Equal start and end dates are in order, since the comparison is that the end is not before the start. Both pairs must pass for the method to return true. The comparison uses Date.before, which compares the instants, so a Date carrying a time of day is compared to the millisecond. No serialization concern arises: the new code adds only methods, and serialVersionUID is fixed.

For the example above, building from 1 March 2024 to 1 February 2024 with both installation dates null, nothing today reports a problem. The new method returns false because the building pair fails. If building runs from 1 February to 1 March and only startAddDate is set, the method returns true: the installation pair has a null end and is skipped. The header comment becomes false once a derived query exists, so I reword it to say that no setter validates or converts, and that a read-only query reports whether each pair is in order.

A test should cover four cases. Both pairs null should give true. Equal dates should give true. A reversed building pair should give false. A reversed installation pair with a valid building pair should also give false, to pin down that both pairs are checked. The test should also confirm that the reversed dates still come back unchanged from their getters.

@@ -3,9 +3,10 @@
  * purpose, contract value, guarantee and test periods, and the start and end dates of building and
  * installation work. It also carries bookkeeping fields for id, creation, deletion, update and
  * version. Every value goes in through a setter and comes back out of the matching getter exactly
- * as stored; no method validates, converts, copies or derives anything. All fields start as null,
- * and each setter touches only its own field, so related values such as the start and end dates
- * are never checked against each other.
+ * as stored; no setter validates, converts or copies anything. All fields start as null, and each
+ * setter touches only its own field, so related values such as the start and end dates are not
+ * checked against each other when stored. A separate read-only query, hasOrderedWorkPeriods,
+ * reports whether each building and installation start and end pair is in order.
  */
 package ralbero.policy.dto;
 
@@ -390,4 +391,22 @@
     public void setTryPeriod(String tryPeriod) {
         this.tryPeriod = tryPeriod;
     }
+
+    /**
+     * Reports whether the building (startFixDate to endFixDate) and installation (startAddDate to
+     * endAddDate) periods are in order, meaning each end date is not before its start date. A pair
+     * with either date null is not judged and counts as in order; equal dates count as in order.
+     * Only reads the fields; the setters still store whatever they are given. Named without an
+     * is/get prefix so bean introspection does not treat it as a property.
+     */
+    public boolean hasOrderedWorkPeriods() {
+        return isPeriodInOrder(startFixDate, endFixDate) && isPeriodInOrder(startAddDate, endAddDate);
+    }
+
+    private static boolean isPeriodInOrder(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
 }
